The program settings dialog changes the running settings the moment a box or font size is touched, and only its cancel button puts them back. Closing it any other way, such as with the Back key, leaves choices in force that were never applied or saved, and the next time the dialog opens it treats them as the original values. Touched options should have no effect until Apply is pressed, however the dialog is closed. Cancel should then leave both the settings and the settings file alone. Apply should still save everything and restart only for the update and visibility options.

The dialog treats the shared ProgramSetting as its scratch space. Every check box listener assigns straight into a field such as _showCalculator or _showCamera, and the radio group listener calls setFontSizeByRadioButtonId as soon as a size is picked. Apply then has little to do beyond flushToFile and the restart test, because the values are already in the object.

The only thing that undoes those writes is the click handler of the cancel button, which copies six pre fields back and flushes. A DialogFragment is cancelable by default, so the Back key closes it too, and on that path none of the restoring code runs. The setting then holds values the user never applied, while the file still holds the old ones.

The damage goes further on the next opening. The snapshot is taken from the setting when the view is built, so it records whatever the abandoned session left behind. MainActivity creates a new ProgramSettingDialog and hands it its own _programSetting through init, so the same object most likely comes back each time and carries the leftovers with it.

Take _showCalculator as true, both in memory and on file. The user clears the calculator box and presses Back. Under the present lines the listener has already stored false, so memory says false and the file says true. On reopening, the box is shown cleared and preCalcVisible becomes false. If the user now presses Cancel, the handler restores false and flushes it, so cancelling saves the very change that was abandoned. If the user presses Apply instead, preCalcVisible equals the box and no restart happens, although the calculator option has changed since the app started.

With the edits held back, the same steps come out differently. Clearing the box changes only the widget, so after Back _showCalculator is still true. Reopening shows the box ticked, and Cancel writes nothing. If the user clears it again and presses Apply, the box says false and the setting says true, so a restart is due, false is stored and flushed, and IntroActivity starts with the new value on file.

One answer the code suggests is to keep the live writes and run the cancel handler's restoring code from the dialog's cancel callback as well. That covers Back, but it keeps the basic arrangement, where the setting is wrong for as long as the dialog is open and every exit has to remember to repair it. Any way of closing that skips the callback would bring the fault back. Making the dialog non-cancelable would hide the problem by taking away a normal way out.

I prefer to let the widgets hold the pending choices. They already carry the full state: four boxes for the update and visibility options, one for graph inversion, and a radio group for the font size. onCreateView fills them from the setting, and Apply is the single place that reads them back. Abandoning the dialog then needs no code at all, because there is nothing to undo.

That makes the listeners and the snapshot unnecessary. The snapshot has two uses today, restoring on Cancel and the comparison in Apply. The first disappears with the live writes. For the second, the setting itself still holds the old values until Apply overwrites them, so the boxes can be compared with it directly. The graph inversion box and the radio group are locals at present, and they become fields so that the code behind Apply can reach them.

Order inside Apply now matters. The restart question has to be answered before the widgets are copied into the setting, since afterwards the two are equal and the answer would always be no. So I take the result into a local first, then copy, then flush, and only then restart. Flushing ahead of the restart is how it works today, and it has to stay that way so that IntroActivity finds the new values on file.

The rule for what triggers a restart stays as it is. The update option and the three visibility options count, while graph inversion and font size do not. For example, if only _graphBackgroundColorInvert goes from false to true, Apply stores it, flushes and closes the dialog without starting IntroActivity, just as the present condition would have it.

Font size deserves some care because it goes through a radio button id and not a plain field. Today setFontSizeByRadioButtonId runs only when the selection changes or when Cancel restores it. Calling it on every Apply would push an untouched id back through the conversion, and if the group had nothing selected it would pass the group's no-selection value. I therefore call it only when the checked id differs from what getRadioButtonIdFromFontSize returns, so an untouched size is left alone.

Two effects are noticeable outside the dialog. Graph inversion and font size no longer reach the setting while the dialog is open, so if the screen behind it happens to redraw, it keeps the old look until Apply. Cancel also no longer calls flushToFile. That call exists to bring the file in line after live edits, and there are none now. If some other code leaves unsaved values in the setting and counts on Cancel to write them, it would need its own flush, which seems unlikely but is worth checking.

The comments have to follow the behaviour. The header describes live writing, a snapshot and a Cancel that writes the file, and all three statements become false. The remark about checking a box before its listener is attached loses its subject. The CompoundButton import goes as well, since only the check box listeners use it.

A test should open the dialog on a setting with known values, touch every option, and assert that the setting's fields and font size are unchanged. It should then close the dialog once by the cancel button and once by Back, and expect the same values and no write in both cases. For Apply it should check that all six choices arrive and are flushed, that flipping any one of the four update or visibility boxes starts IntroActivity, and that changing only inversion or font size does not. Flipping a box and flipping it back before Apply should not restart either, since only the final state is compared.

@@ -1,10 +1,10 @@
 /*
- * Edits a ProgramSetting through check boxes and a font-size radio group, writing each change into
- * the setting object as soon as it is made. When the view is built it takes a snapshot of the
- * current values. Apply writes the setting to file and restarts the app at IntroActivity if any of
- * the four update or visibility boxes changed. Cancel puts the snapshot back and writes that to
- * file. Graph inversion and font size are saved by Apply without a restart. init must be called
- * before the view is created.
+ * Edits a ProgramSetting through check boxes and a font-size radio group. The widgets hold the
+ * pending choices, and the setting object is not touched until Apply. Apply copies the choices into
+ * the setting, writes it to file and restarts the app at IntroActivity if any of the four update or
+ * visibility boxes changed. Graph inversion and font size are saved by Apply without a restart.
+ * Closing the dialog in any other way drops the choices. init must be called before the view is
+ * created.
  */
 package com.ixvivik.kd.dialog;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 
@@ -40,114 +39,53 @@
 	private CheckBox checkBox_CameraViewVisible;
 	private CheckBox checkBox_SoundWaveVisible;
 	
-	/**
-	 * Values at the time the view was built. Cancel restores all six, while Apply compares only
-	 * the four visibility and update flags against the boxes.
-	 */
-	private boolean preUpdateVisible;
-	private boolean preCalcVisible;
-	private boolean preCameraVisible;
-	private boolean preSoundWaveVisible;
-	private boolean preGraphInvert;
-	private int preFontOption;
+	// Saved by Apply like the boxes above, but a change here needs no restart.
+	private CheckBox checkBox_GraphInvert;
+	private RadioGroup radioGroup_graph_fontsize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.programsettings, container, false);
 
-		// 기본 설정값을 읽어들인다. ( 취소할 때 값을 되돌리는 용도로 사용한다.
-		preUpdateVisible = _programSetting._onStart_CheckContentUpdate;
-		preCalcVisible = _programSetting._showCalculator;
-		preCameraVisible = _programSetting._showCamera;
-		preSoundWaveVisible = _programSetting._showSoundWave;
-		preGraphInvert = _programSetting._graphBackgroundColorInvert;
-		// Font size is kept as a radio button id, the same form setFontSizeByRadioButtonId takes
-		// back on Cancel.
-		preFontOption = _programSetting.getRadioButtonIdFromFontSize();
+		// The widgets start from the current setting and keep the user's choices to themselves;
+		// only Apply copies them back.
 		
 		checkBox_contents_update = ((CheckBox) view
 				.findViewById(R.id.programabout_allow_content_auto_update));
 
-		// Each box is checked before its listener is attached, so setting the initial state
-		// doesn't write back into the setting.
 		checkBox_contents_update
 				.setChecked(_programSetting._onStart_CheckContentUpdate);
-		checkBox_contents_update
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						// The change takes effect on the setting at once, before Apply; only
-						// Cancel undoes it.
-						_programSetting._onStart_CheckContentUpdate = isChecked;
-					}
-				});
 		
 		checkBox_CalculatorVisible = ((CheckBox) view.findViewById(R.id.checkBox_calculatorViewVisible));
 		checkBox_CalculatorVisible.setChecked(_programSetting._showCalculator);
-		checkBox_CalculatorVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				_programSetting._showCalculator = isChecked;
-			}
-		});
 
 		checkBox_CameraViewVisible = ((CheckBox) view.findViewById(R.id.checkBox_cameraViewVisible));
 		checkBox_CameraViewVisible.setChecked(_programSetting._showCamera);
-		checkBox_CameraViewVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				_programSetting._showCamera = isChecked;
-			}
-		});
 		
 		checkBox_SoundWaveVisible = ((CheckBox) view.findViewById(R.id.checkBox_SoundWaveVisible));
 		checkBox_SoundWaveVisible.setChecked(_programSetting._showSoundWave);
-		checkBox_SoundWaveVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				_programSetting._showSoundWave = isChecked;
-			}
-		});
 		
 		
-		CheckBox chk = ((CheckBox) view.findViewById(R.id.checkBox_graph_background_invert));
-		chk.setChecked(_programSetting._graphBackgroundColorInvert);
-		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				_programSetting._graphBackgroundColorInvert = isChecked;
-			}
-		});
+		checkBox_GraphInvert = ((CheckBox) view.findViewById(R.id.checkBox_graph_background_invert));
+		checkBox_GraphInvert.setChecked(_programSetting._graphBackgroundColorInvert);
 		
-		RadioGroup radioGroup_graph_fontsize = (RadioGroup) view.findViewById(R.id.radiobtngruop_graph_font_size);
-		// Checking before the listener is set keeps the initial selection from calling
-		// setFontSizeByRadioButtonId.
+		radioGroup_graph_fontsize = (RadioGroup) view.findViewById(R.id.radiobtngruop_graph_font_size);
 		radioGroup_graph_fontsize.check(_programSetting.getRadioButtonIdFromFontSize());
-		radioGroup_graph_fontsize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				_programSetting.setFontSizeByRadioButtonId(checkedId);
-			}
-		});
 
 		Button btn_apply = (Button) view.findViewById(R.id.btn_setting_apply);
 		btn_apply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Written before the restart check, so the new values are on file when
+				// Asked first, because the boxes are compared with the setting that
+				// writeToSetting overwrites.
+				boolean restartNeeded = isRestartNeeded();
+				writeToSetting();
+				// Written before the restart, so the new values are on file when
 				// IntroActivity starts again.
 				_programSetting.flushToFile();
-				// Graph inversion and font size are left out of this test, so changing only those
-				// saves without a restart.
-				if (preUpdateVisible != checkBox_contents_update.isChecked()
-				 || preCalcVisible != checkBox_CalculatorVisible.isChecked()
-				 || preCameraVisible != checkBox_CameraViewVisible.isChecked()
-				 || preSoundWaveVisible != checkBox_SoundWaveVisible.isChecked()) { // 변경된 것이 있을때만 더 강제종료한다.
+				if (restartNeeded) { // 변경된 것이 있을때만 더 강제종료한다.
 
 					// 여기서 강제종료한다.
 					restartProcess(getActivity());
@@ -163,23 +101,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// The live edits made by the listeners are undone field by field from the
-				// snapshot.
-				_programSetting._onStart_CheckContentUpdate = preUpdateVisible;
-				_programSetting._showCalculator = preCalcVisible;
-				_programSetting._showCamera = preCameraVisible;
-				_programSetting._showSoundWave = preSoundWaveVisible;
-				_programSetting._graphBackgroundColorInvert = preGraphInvert;
-				_programSetting.setFontSizeByRadioButtonId(preFontOption);
-				// Written even if nothing changed, so the file matches the restored values after
-				// any live edits.
-				_programSetting.flushToFile();
+				// The choices live only in the widgets, so there is nothing to undo or to save.
 				
 				dismiss();
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Tells whether an update or visibility box differs from the setting. Graph inversion and font
+	 * size are left out, so changing only those saves without a restart. Must be called before
+	 * writeToSetting, which makes the boxes and the setting equal.
+	 */
+	private boolean isRestartNeeded() {
+		return _programSetting._onStart_CheckContentUpdate != checkBox_contents_update.isChecked()
+				|| _programSetting._showCalculator != checkBox_CalculatorVisible.isChecked()
+				|| _programSetting._showCamera != checkBox_CameraViewVisible.isChecked()
+				|| _programSetting._showSoundWave != checkBox_SoundWaveVisible.isChecked();
+	}
+
+	/**
+	 * Copies the choices held by the widgets into the setting object, without writing the file.
+	 */
+	private void writeToSetting() {
+		_programSetting._onStart_CheckContentUpdate = checkBox_contents_update.isChecked();
+		_programSetting._showCalculator = checkBox_CalculatorVisible.isChecked();
+		_programSetting._showCamera = checkBox_CameraViewVisible.isChecked();
+		_programSetting._showSoundWave = checkBox_SoundWaveVisible.isChecked();
+		_programSetting._graphBackgroundColorInvert = checkBox_GraphInvert.isChecked();
+
+		// The font size is set only when another button was picked, so an untouched one stays as is.
+		int fontOption = radioGroup_graph_fontsize.getCheckedRadioButtonId();
+		if (fontOption != _programSetting.getRadioButtonIdFromFontSize()) {
+			_programSetting.setFontSizeByRadioButtonId(fontOption);
+		}
 	}
 
 	/**
